The tests only confirm that a written settings tree reads back equal to the original. That proves writing and reading agree with each other. It does not prove what text ends up in the saved file. If the binding changed element names, enum text or base64 output on both sides at once, every test would still pass, yet files already written or read by other tools would no longer match.

The suite should pin down the written form itself: the root namespace, the child element names and their text, that absent values stay absent, and that empty lists write nothing.

Today `readsWritesAndRereadsACollectionSettingsDocument` checks the bound values after reading `DOCUMENT`. It then compares the tree with `read(write(settings))`. `buildsSettingsThroughTheObjectFactory` does the same for a hand-built tree. Both checks rest only on `equals` and `hashCode`. A round trip through the same `JAXBContext` stays symmetric by construction. If a binding class read and wrote an enum by its constant name, or wrote a certificate in some other encoding that it also read back, the reread tree would still be equal. The assertions would pass even though the file on disk had changed shape.

This matters because the document is a stored format. Settings files outlive a build and are probably edited and read by other tools. The only place in the suite that looks at written text is `assertGlobalElement`. It covers three bare global elements, not a whole `CollectionSettings` tree. I want a test that writes the tree read from `DOCUMENT` and checks, element by element, that the output holds the same names and text as the input.

`assertGlobalElement` already shows how to do this: it marshals into a `DOMResult`, casts the node to `Document` and takes the document element. I will lift that into a helper, `writeElement(Object)`, that returns the root `Element`. `assertGlobalElement` will then call it instead of repeating the three lines. Its own comment about marshalling into a DOM moves with the call, so it stays true. Working on a DOM is better than matching substrings of `write(...)` output. Substring checks depend on prefixes, attribute order and whether empty elements self-close, none of which is part of the contract. The DOM gives local names, namespace URIs and text content directly.

To walk the DOM I need two small helpers. `children(parent, name)` gathers the direct child elements with a given local name, in document order. `child(parent, name)` asserts that there is exactly one and returns it. I deliberately use direct children rather than `getElementsByTagName`. A descendant search would let a `Certificate` under the second `Permission` count toward the first, and it would hide a misplaced element. A third helper, `texts`, maps the children to their text content so lists compare in one `assertEquals` against `List.of(...)`. This mirrors how the first test compares JAXB lists. These need `java.util.ArrayList` and `org.w3c.dom.Node` as new imports. `List`, `Element` and `Document` are already imported.

The shape test reads `DOCUMENT` and writes it back into a DOM. The root must be in `NAMESPACE` with local name `CollectionSettings`. The same `assertGlobalElement` already checks this for global elements. In the document the children carry no prefix and no default namespace is declared, so they are in no namespace. The written `CollectionID` should therefore not be in `NAMESPACE`. I assert that with `assertNotEquals` rather than `assertNull`. A DOM may report "no namespace" as null or as an empty string, and I only care that it is not the root's namespace.

The rest of the test follows the document. `CollectionID` must be "books". Under `ProtocolSettings`, the values must be `DefaultChecksumType` "MD5", `RequireMessageAuthentication` "true", and the two destinations as given. `MessageBusConfiguration` must still be written exactly once. The document has it as an empty element, and the first test shows it reads back as an object rather than null, so it should not vanish on write. I will not assert anything about `RequireOperationAuthorization`. The document omits it, the getter reports false, and whether the binding writes a default "false" or nothing is not something the document settles. `IdentificationTimeout` must be "5000". I leave `OperationTimeoutDuration` out of the text checks because the exact lexical form a duration prints is up to the datatype implementation. The round trip already covers its value.

The enum checks are the core of the test. `AuditTrailLevel` must be written "NONE" and `AlarmLevel` "ERROR". The first permission's `OperationPermission` elements must read "GetFileIDs" and "PutFile", not `GET_FILE_I_DS` and `PUT_FILE`. Likewise `InfrastructurePermission` must be "MessageBusClient". `convertsEnumsToAndFromTheirXmlText` checks `value()` in isolation, but nothing confirms that the marshaller actually uses that text inside a full document.

For binary data, the first certificate is read from "AQIDBA==" as the bytes 1, 2, 3, 4 and must be written back as "AQIDBA==". The second, read from "/w==" as the single byte -1, must be written as "/w==". `NonPillarContributorIDs` must be written as two sibling elements in the order "integrity-service", "alarm-service". Order inside repeated elements is meaningful to a reader even though the schema sequence fixes the order of distinct elements.

Absent and empty values are the other half. `PutFileSettings` is absent in the document and null after reading, so `children(root, "PutFileSettings")` must be empty. `GetFileSettings` is an empty element and must be present exactly once. The second `Permission` has no `Description` and no `OperationPermission`. After reading, its operation permission list is empty, and `comparesAndPrintsSettingsTrees` relies on that when it adds `ALL` to it. Both element kinds must be missing from the written form. The first test can catch a stray empty `Description` being written: rereading it would give an empty string rather than null, so equality would fail. But the first test would not say why. The explicit check does.

The empty-list rule deserves its own test on the write side. `treatsAnEmptyListAsAbsent` shows that calling `getPermission()` or `getOperationPermission()` creates an empty list that `equals`, `hashCode` and `toString` ignore. The written XML must agree with that. Take a `CollectionSettings` with a `PermissionSet` whose list has been fetched but left empty. It must write a `PermissionSet` element with no `Permission` children, and no `PutFileSettings`. Then add a `Permission` with certificate {7} whose operation and infrastructure lists were fetched but left empty. That permission must write one `Certificate` with text "Bw==", which is the base64 of the single byte 7, and no `OperationPermission` or `InfrastructurePermission` elements. The tree must also reread equal. That ties the written form back to the equality rule the suite already pins.

As a worked example, the first `Permission` from `DOCUMENT` has certificate bytes {1, 2, 3, 4} and operation permissions [GET_FILE_I_DS, PUT_FILE]. Under the present checks, all the suite can say about its written form is that it rereads equal. Under the new checks, its `Certificate` text must be exactly "AQIDBA==" and its `OperationPermission` texts exactly ["GetFileIDs", "PutFile"]. The hand-built permission with certificate {7} and two fetched but empty lists must yield `Certificate` texts ["Bw=="] and no permission elements of either kind.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The one existing helper that changes is `assertGlobalElement`. It keeps the same three checks on namespace, local name and text and now gets its root element from `writeElement`. The file's header comment describes only equality-based round trips, so I will extend it to mention that the written form is checked element by element. Every new test makes its own marshaller through `CONTEXT`, as the existing helpers do, so no marshaller is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that read a sample collection settings document through one JAXB context built from
  * this package and check the bound values. They then write and reread the tree to confirm it
- * survives a round trip. Further tests cover structural equals, hashCode and toString across
+ * survives a round trip, and check the written form element by element so names, namespaces and
+ * text stay as saved files expect. Further tests cover structural equals, hashCode and toString across
  * nested classes, the rule that an empty list counts as absent, how subclasses compare, building a
  * tree through ObjectFactory, the global elements the factory wraps, and enum conversion to and
  * from XML text.
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -34,6 +36,7 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class CollectionSettingsTest {
 
@@ -113,6 +116,44 @@
         return out.toString();
     }
 
+    /**
+     * Marshals into a DOM and returns the root element, so the written form can be checked
+     * directly rather than only through a reread.
+     */
+    private static Element writeElement(Object settings) throws JAXBException {
+        DOMResult result = new DOMResult();
+        CONTEXT.createMarshaller().marshal(settings, result);
+        return ((Document) result.getNode()).getDocumentElement();
+    }
+
+    /**
+     * Direct child elements of parent with the given local name, in document order; deeper
+     * descendants are not counted.
+     */
+    private static List<Element> children(Element parent, String name) {
+        List<Element> found = new ArrayList<>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getLocalName())) {
+                found.add((Element) node);
+            }
+        }
+        return found;
+    }
+
+    private static Element child(Element parent, String name) {
+        List<Element> found = children(parent, name);
+        assertEquals(1, found.size(), name);
+        return found.get(0);
+    }
+
+    private static List<String> texts(Element parent, String name) {
+        List<String> found = new ArrayList<>();
+        for (Element element : children(parent, name)) {
+            found.add(element.getTextContent());
+        }
+        return found;
+    }
+
     @Test
     void readsWritesAndRereadsACollectionSettingsDocument() throws Exception {
         // The cast is needed because unmarshal returns Object; this root element binds to
@@ -158,6 +199,49 @@
     }
 
     @Test
+    void writesTheDocumentInTheFormItWasRead() throws Exception {
+        // A reread only shows that writing and reading agree with each other; these checks pin
+        // the names, namespaces and text that saved files depend on.
+        Element root = writeElement(read(DOCUMENT));
+        assertEquals(NAMESPACE, root.getNamespaceURI());
+        assertEquals("CollectionSettings", root.getLocalName());
+        Element collectionID = child(root, "CollectionID");
+        // Children stay outside the root namespace, as in the document they came from.
+        assertNotEquals(NAMESPACE, collectionID.getNamespaceURI());
+        assertEquals("books", collectionID.getTextContent());
+
+        Element protocol = child(root, "ProtocolSettings");
+        assertEquals(List.of("MD5"), texts(protocol, "DefaultChecksumType"));
+        assertEquals(List.of("true"), texts(protocol, "RequireMessageAuthentication"));
+        assertEquals(List.of("books-topic"), texts(protocol, "CollectionDestination"));
+        assertEquals(List.of("books-alarms"), texts(protocol, "AlarmDestination"));
+        // The empty configuration element is written again, not dropped.
+        child(protocol, "MessageBusConfiguration");
+        assertEquals(List.of("5000"), texts(child(root, "ClientSettings"), "IdentificationTimeout"));
+
+        // Enums are written as their XML text, not as their constant names.
+        Element pillar = child(root, "PillarSettings");
+        assertEquals(List.of("true"), texts(pillar, "RequestAcceptedProgressMandatory"));
+        assertEquals(List.of("NONE"), texts(pillar, "AuditTrailLevel"));
+        assertEquals(List.of("ERROR"), texts(pillar, "AlarmLevel"));
+        assertEquals(List.of("integrity-service", "alarm-service"), texts(child(root, "GetAuditTrailSettings"), "NonPillarContributorIDs"));
+        // The empty element is kept and the absent one stays absent.
+        child(root, "GetFileSettings");
+        assertTrue(children(root, "PutFileSettings").isEmpty());
+
+        List<Element> permissions = children(child(root, "PermissionSet"), "Permission");
+        assertEquals(2, permissions.size());
+        assertEquals(List.of("Pillar one"), texts(permissions.get(0), "Description"));
+        assertEquals(List.of("AQIDBA=="), texts(permissions.get(0), "Certificate"));
+        assertEquals(List.of("MessageBusClient"), texts(permissions.get(0), "InfrastructurePermission"));
+        assertEquals(List.of("GetFileIDs", "PutFile"), texts(permissions.get(0), "OperationPermission"));
+        assertTrue(children(permissions.get(1), "Description").isEmpty());
+        assertEquals(List.of("/w=="), texts(permissions.get(1), "Certificate"));
+        assertEquals(List.of("FileExchangeServer", "MessageSigner"), texts(permissions.get(1), "InfrastructurePermission"));
+        assertTrue(children(permissions.get(1), "OperationPermission").isEmpty());
+    }
+
+    @Test
     void comparesAndPrintsSettingsTrees() throws Exception {
         CollectionSettings settings = (CollectionSettings) read(DOCUMENT);
         CollectionSettings other = (CollectionSettings) read(DOCUMENT);
@@ -209,6 +293,29 @@
         assertEquals(new Permission(), permission);
         permission.getOperationPermission().add(OperationPermission.GET_FILE);
         assertNotEquals(new Permission(), permission);
+    }
+
+    @Test
+    void writesNothingForEmptyLists() throws Exception {
+        CollectionSettings settings = new CollectionSettings();
+        settings.setCollectionID("maps");
+        settings.setPermissionSet(new PermissionSet());
+        // A fetched but empty list must write no elements, matching how equals treats it.
+        settings.getPermissionSet().getPermission();
+        Element written = writeElement(settings);
+        assertTrue(children(child(written, "PermissionSet"), "Permission").isEmpty());
+        assertTrue(children(written, "PutFileSettings").isEmpty());
+
+        Permission permission = new Permission();
+        permission.setCertificate(new byte[] {7});
+        permission.getOperationPermission();
+        permission.getInfrastructurePermission();
+        settings.getPermissionSet().getPermission().add(permission);
+        Element writtenPermission = child(child(writeElement(settings), "PermissionSet"), "Permission");
+        assertEquals(List.of("Bw=="), texts(writtenPermission, "Certificate"));
+        assertTrue(children(writtenPermission, "OperationPermission").isEmpty());
+        assertTrue(children(writtenPermission, "InfrastructurePermission").isEmpty());
+        assertEquals(settings, read(write(settings)));
     }
 
     @Test
@@ -270,11 +377,9 @@
     }
 
     private static void assertGlobalElement(JAXBElement<?> element, String name, String text) throws JAXBException {
-        DOMResult result = new DOMResult();
         // Marshals into a DOM so the namespace, local name and text can be read off the root
         // element.
-        CONTEXT.createMarshaller().marshal(element, result);
-        Element written = ((Document) result.getNode()).getDocumentElement();
+        Element written = writeElement(element);
         assertEquals(NAMESPACE, written.getNamespaceURI());
         assertEquals(name, written.getLocalName());
         assertEquals(text, written.getTextContent());
